Walking rows in the bus plan's step list show only a distance measured between the two points. They give no walking time, and tapping them does nothing, even though the screen already receives walking-route results and ignores the successful ones. Riders should be able to tap a walking row and see the real route distance and approximate minutes in that row. The row should look tappable until it is answered. If the search fails or finds no route, show a message, keep the original distance and allow another try. Other rows stay as they are.

The step list gives a rider one fact about each walk: a number of metres. Every walking row is built by handing addFootView a string from AMapUtil.getDistance, and the title becomes "步行" plus that string plus "米". The figure is computed from two coordinates alone, so it is most likely the direct distance and not the length of the pavement. Where a main road or a river lies between two stops, the two can differ a lot.

The other half of the need sits in onWalkRouteSearched. This activity already receives walking-route answers, but the method acts only when errorCode differs from CODE_AMAP_SUCCESS, and then only with a toast. A successful WalkRouteResult is dropped unread, although it carries both a distance and a duration. What is missing is a way for the rider to ask, and a way to put the answer in the right row.

I ask for the route on a tap and not while the list is built. A plan with a transfer can have three walks, and looking them all up whenever a plan is shown would send requests the rider never wanted. It would also raise "出现错误！" unprompted on a poor connection. A tap makes the cost and any message follow from something the rider did.

To search, a row has to know its two ends, and a finished distance string has lost them. So addFootView takes two LatLonPoint values and computes the AMapUtil distance itself. The five places that add a walk already hold both points, so each passes the pair it was measuring, in the same order. The conditions around those calls stay, so the same walks appear in the same positions with the same initial text.

The search itself goes through searchRouteResult, which takes a start and an end point and probably does no more than start the asynchronous walk query with this activity as listener. I rely on that and add no second path to RouteSearch. It is worth confirming during a manual run that a tap really leads to onWalkRouteSearched.

The awkward part is matching answers to rows. A rider can tap two walks quickly, and the answers need not come back in order. Remembering only the last tapped row would write the first answer into the second row. Instead each row carries its leg as a Pair in the view's tag, and the answer is matched by the from and to points of its own query.

That lookup depends on LatLonPoint comparing by value. The surrounding conditions already compare these points with != to decide whether a walk exists, so I am leaning on the same equality. It also depends on the service handing back the query with its points unaltered, which is probably the case but still has to be checked against the real library.

Keeping the leg on the view, and not in a separate list, also deals with a plan change. When the step list is rebuilt, the old rows and their tags should go with it, so a late success for a plan no longer shown finds no matching view and the method returns. If the new plan happens to contain the very same leg, filling that row is still correct. Coming back to a plan starts again from the initial distance, which I accept because a tap brings the answer back.

Take a walk whose AMapUtil distance is 120, with a route of 186.4 metres taking 155 seconds. Under the present lines the row reads "步行120米" for good, and the successful result changes nothing. Under the new lines it starts as "步行120米", and after a tap and an answer it reads "步行186米（约3分钟）": the distance is rounded, and (155 + 59) / 60 gives 3 in whole numbers.

I round minutes up because telling someone a walk is shorter than it is can cost them a bus. Sixty seconds gives 1 and sixty-one gives 2. A route of 0 seconds would come out as 0 by that formula, so the result is held to at least 1; "约0分钟" would look broken.

A tapped row is disabled at once, which stops impatient taps from sending the same query again. A failed answer may have no result to say which leg it belonged to, so enableFootViews re-enables every row that still has a tag. An answered row loses its tag and therefore stays disabled. If a re-enabled row is tapped again while its first search is still running, the second answer finds no tag and is ignored.

There are two ways to come away empty. An error code keeps the existing "出现错误！" toast. A success code without a usable path shows "没有获取到数据！" instead. In both cases the title is untouched, so the rider keeps the initial figure. Either message can appear after the rider has swiped to another plan, because neither path looks up a row first; that seems tolerable for an action they started.

The row also needs to look tappable. addFootView currently hides item_navigator, so I make that icon visible on walking rows and hide it again once the answer is in. How it looks there depends on the item_transfer_solution_detail layout and should be checked on a device. The comments that call the icon hidden and the successful result unread would become false, so they change as well.

Nothing changes for whoever opens the screen. It is started from a fragment with an ordinary Intent, and a test fetches it by its class, so neither depends on the private signature I alter. A test should pin down the initial "步行120米", the filled text for 186.4 metres and 155 seconds, and two rows answered in reverse order. It should also cover an error that leaves the text alone and makes the row tappable again, and a late success whose leg matches no row.

@@ -257,9 +257,9 @@
                     )
                 )
                 // A walk row is added only when the boarding stop is not the start point itself;
-                // its text is the AMapUtil distance converted to a string.
+                // its text is the AMapUtil distance until the rider taps it for the real route.
                 if (latLonPoint != mStartPoint) {
-                    addFootView(AMapUtil.getDistance(mStartPoint, latLonPoint).toString())
+                    addFootView(mStartPoint, latLonPoint)
                 }
                 addPassSite(sites1, line)
                 // A single-segment plan never reaches the last-segment branch, so the walk to the
@@ -271,7 +271,7 @@
                         java.lang.Double.parseDouble(end.site_lon)
                     )
                     if (latLonPoint2 != mEndPoint) {
-                        addFootView(AMapUtil.getDistance(latLonPoint2, mEndPoint).toString())
+                        addFootView(latLonPoint2, mEndPoint)
                     }
                 }
             } else if (i != sites.size - 1) {
@@ -292,7 +292,7 @@
                     java.lang.Double.parseDouble(start.site_lon)
                 )
                 if (latLonPoint != latLonPoint2) {
-                    addFootView(AMapUtil.getDistance(latLonPoint, latLonPoint2).toString())
+                    addFootView(latLonPoint, latLonPoint2)
                 } else {
                     addSameSite()
                 }
@@ -313,7 +313,7 @@
                     java.lang.Double.parseDouble(start.site_lon)
                 )
                 if (latLonPoint != latLonPoint2) {
-                    addFootView(AMapUtil.getDistance(latLonPoint, latLonPoint2).toString())
+                    addFootView(latLonPoint, latLonPoint2)
                 } else {
                     addSameSite()
                 }
@@ -324,7 +324,7 @@
                     java.lang.Double.parseDouble(end.site_lon)
                 )
                 if (latLonPoint3 != mEndPoint) {
-                    addFootView(AMapUtil.getDistance(latLonPoint3, mEndPoint).toString())
+                    addFootView(latLonPoint3, mEndPoint)
                 }
             }
         }
@@ -344,10 +344,13 @@
     }
 
     /**
-     * Adds a walking row whose title is "步行" + distance + "米", so a distance string of "120" gives
-     * "步行120米"; the navigator icon is hidden.
-     */
-    private fun addFootView(distance: String) {
+     * Adds a walking row for the leg between two points. Its title starts as "步行" + the AMapUtil
+     * distance + "米", so a distance of 120 gives "步行120米". A tap on the row asks for the walking
+     * route of that leg, and the visible navigator icon marks the row as tappable until the answer
+     * has been filled in.
+     */
+    private fun addFootView(from: LatLonPoint, to: LatLonPoint) {
+        val distance = AMapUtil.getDistance(from, to)
         val item = layoutInflater.inflate(
             R.layout.item_transfer_solution_detail,
             ll_container, false
@@ -357,8 +360,50 @@
         val vItemNavigator = item.findViewById<ImageView>(R.id.item_navigator)
         vItemImage.setImageResource(R.mipmap.icon_bus_detail_foot)
         vItemSite.text = "步行$distance" + "米"
+        vItemNavigator.visibility = View.VISIBLE
+        // The leg is kept as the tag, so an answer can find its row by the points it was asked
+        // for, whatever order the answers arrive in.
+        item.tag = Pair(from, to)
+        item.setOnClickListener {
+            // Disabled while the search runs, so repeated taps do not send the same query again.
+            item.isEnabled = false
+            searchRouteResult(from, to)
+        }
+        ll_container.addView(item)
+    }
+
+    /**
+     * Replaces the title of a walking row with the distance and time of the real route, so 186.4
+     * metres and 155 seconds give "步行186米（约3分钟）". The row loses its tag and icon and stays
+     * disabled, because there is nothing more to ask for.
+     */
+    private fun fillFootView(item: View, distance: Float, seconds: Long) {
+        val vItemSite = item.findViewById<TextView>(R.id.item_title)
+        val vItemNavigator = item.findViewById<ImageView>(R.id.item_navigator)
+        vItemSite.text = "步行${Math.round(distance)}米（约${walkMinutes(seconds)}分钟）"
         vItemNavigator.visibility = View.GONE
-        ll_container.addView(item)
+        item.tag = null
+        item.isEnabled = false
+    }
+
+    /**
+     * Makes every walking row that has no answer yet tappable again. A failed search does not
+     * reliably say which leg it was for, so all rows that still carry a tag are enabled.
+     */
+    private fun enableFootViews() {
+        for (i in 0 until ll_container.childCount) {
+            val item = ll_container.getChildAt(i)
+            if (item.tag != null) {
+                item.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Converts seconds to whole minutes, rounded up and never less than 1.
+     */
+    private fun walkMinutes(seconds: Long): Long {
+        return ((seconds + 59) / 60).coerceAtLeast(1L)
     }
 
     /**
@@ -636,13 +681,28 @@
     }
 
     /**
-     * Only failures are acted on: any code other than CODE_AMAP_SUCCESS shows a toast, and a
-     * successful result is not read.
+     * Fills the walking row that asked for this route with the distance and duration of the first
+     * path. Any code other than CODE_AMAP_SUCCESS, or a result without a path, shows a toast,
+     * leaves the row's text alone and makes the unanswered rows tappable again.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            enableFootViews()
             CustomToast.error(context, "出现错误！")
-        }
+            return
+        }
+        val fromAndTo = result?.walkQuery?.fromAndTo
+        val path = result?.paths?.firstOrNull()
+        if (fromAndTo == null || path == null) {
+            enableFootViews()
+            CustomToast.info(context, "没有获取到数据！")
+            return
+        }
+        // No row matches when the rider has moved to another plan or the row is already filled;
+        // the answer is then dropped.
+        val item = ll_container.findViewWithTag<View>(Pair(fromAndTo.from, fromAndTo.to))
+            ?: return
+        fillFootView(item, path.distance, path.duration)
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
